In CheckBoxSnippetType7View, tapping a row whose data has no click action does nothing, even when the row shows a working checkbox. Only the checkbox and its frame can be tapped to change it, which is a small target for a full-width selection row. Screens should be able to opt in to having such a row tap toggle the checkbox, just as a frame tap does. A row's own click action must still take precedence, disabled or absent checkboxes must not change, and screens that do not opt in must behave as they do today.

The row click handler reads `data?.clickAction` when the tap arrives and returns if it is null. That is reasonable for the interaction, which then never receives a null action from a row tap. It also means that a row carrying only a checkbox has a large area that accepts a tap and does nothing with it. The frame handler next to it already performs the toggle I want: it checks `isDisabled` and then flips `checkBox.isChecked`.

I want this to be opt-in. Some screens may rely on a row without an action being inert, and a checkbox that suddenly changes on a stray tap would be a surprise there. A public `toggleOnRowClick` property on the view, false by default, leaves those screens alone. A field on the data class would be an alternative, but whether the row doubles as a checkbox target looks like a decision of the screen, much like `interaction`. It would also mean changing the data model for something the view can decide by itself.

I prefer a property to another constructor parameter. The constructor is `@JvmOverloads` and already ends with the optional `interaction`, so one more parameter would generate one more overload for a flag that is easy to set afterwards. The click handlers already read `data` at tap time, and the flag can follow the same pattern. It then takes effect whether it is set before or after a bind, and nothing has to be registered again.

Precedence matters most here. If the data has a click action, the row tap must keep going to `onZCheckBoxType7Clicked` with that action and must not toggle as well, because one tap would otherwise have two effects. So the new branch lives only where `actionClick` is null. With the flag off, that branch still does nothing but return, which is the present result.

For the flip itself I move the frame handler's body into a private `toggleCheckBox` and call it from both handlers. Copying the two statements into the row handler would work today, but the disabled rule could then drift between two ways of doing the same thing. Setting `isChecked` fires the change listener attached in `setData`, so a row toggle is reported by the same route as a frame toggle. I should not call the interaction directly from the row handler, since that would probably report the toggle twice.

The row needs one condition that the frame does not. When there is no checkbox data, `setData` hides both the checkbox and the frame, so a frame tap cannot reach a hidden checkbox. The row stays visible, so its handler has to check that `data?.checkBoxData` is not null before toggling. I keep that check in the row handler rather than in the shared function, so that the frame's own condition stays exactly what it is now. The comment beside the hidden frame explains why no tap can toggle a hidden checkbox, and it has to mention this second reason.

`setOnClickAction` also takes a lambda that supplies an action. The frame supplies `checkBoxData.clickActionData`, while the row supplies only `clickAction`. I don't know from here everything the helper does with that value; it is probably used for something like tracking. A row tap that acts as a checkbox tap should look the same to the helper, so with the flag on and no row action, the row supplies the checkbox's action too. With the flag off, the expression still evaluates to `data?.clickAction`, null included.

Take data with a null `clickAction`, checkbox data that is not disabled, and an unchecked box. At present a row tap returns early and `isChecked` stays false. With `toggleOnRowClick` set to true, the same tap makes `isChecked` true, and a second tap makes it false again. If `isDisabled` is true in that data, `toggleCheckBox` returns first and the box stays unchecked. If `clickAction` is set, the interaction receives it and the box does not move, whatever the flag says.

Existing callers are not affected. The Apple Music click listener casts its holder to `CheckBoxSnippetType7View`, and the checked-change listener reads the interaction through `getInteraction()`. The type and that getter both stay, and the new property only adds its own accessors. One assumption still has to be checked: that `setOnClickAction` runs its click lambda even when the supplied action is null. The existing null check in the row handler suggests that it does.

A test should pin down the flag's default by tapping a row without an action and expecting no change. With the flag on, it should cover a toggle in each direction with one listener call per tap, a row action winning over the toggle, a disabled checkbox, and data without checkbox data. It should also change the flag after `setData` and expect the next tap to respect the new value. A frame tap with the flag off should still toggle, since that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * they report without registering them again. setData stores the data first and then binds the
  * text, button, separator, images, background, checkbox and elevation in that order. Row and
  * right-button taps go to the optional interaction; checkbox changes go to a
- * CheckBoxType7CheckedChangeListener built from the checkbox data and this view.
+ * CheckBoxType7CheckedChangeListener built from the checkbox data and this view. With
+ * toggleOnRowClick set, a tap on a row that has no click action toggles the checkbox.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type7
 
@@ -59,6 +60,14 @@
     @set:JvmName("setDataValue") var data: CheckBoxSnippetType7Data? = null
 
     /**
+     * When true, tapping a row whose data has no click action toggles the checkbox, as a tap on
+     * the checkbox frame does. A click action on the row still takes precedence, and the tap is
+     * ignored when there is no checkbox data or the checkbox is disabled. The row's click handler
+     * reads this field at tap time, so it can be set before or after setData.
+     */
+    var toggleOnRowClick: Boolean = false
+
+    /**
      * All callbacks are optional because interaction may be null; nothing is reported without it.
      */
     interface CheckBoxSnippetType7Interaction {
@@ -90,12 +99,25 @@
         clipChildren = false
 
         ViewUtils2.setOnClickAction(
-            this, { data?.clickAction },
+            this,
+            {
+                // A row that stands in for the checkbox supplies the same action as the frame.
+                data?.clickAction
+                    ?: if (toggleOnRowClick) data?.checkBoxData?.clickActionData else null
+            },
         ) { _: View? ->
             val actionClick = data?.clickAction
-            // A row tap without a click action is ignored, so the interaction never receives a
-            // null action from here.
-            actionClick ?: return@setOnClickAction
+            // A row tap without a click action never reaches onZCheckBoxType7Clicked, so the
+            // interaction does not receive a null action from here. It either toggles the
+            // checkbox or is ignored.
+            if (actionClick == null) {
+                // The row stays visible without checkbox data, so a hidden checkbox has to be
+                // ruled out here.
+                if (toggleOnRowClick && data?.checkBoxData != null) {
+                    toggleCheckBox()
+                }
+                return@setOnClickAction
+            }
             interaction?.onZCheckBoxType7Clicked(actionClick)
         }
 
@@ -103,10 +125,7 @@
         ViewUtils2.setOnClickAction(
             checkBoxFrame, { data?.checkBoxData?.clickActionData },
         ) { _: View? ->
-            if (data?.checkBoxData?.isDisabled == true) return@setOnClickAction
-            // Flipping isChecked fires the change listener attached in setData. While the checkbox
-            // is disabled, frame taps change nothing.
-            checkBox.isChecked = !checkBox.isChecked
+            toggleCheckBox()
         }
 
         // Unlike the row tap, this reports the tap even when the button has no click action,
@@ -258,7 +277,8 @@
                 ViewUtils2.setLeftMargin(title, R.dimen.sushi_spacing_macro)
             }
             checkBox.visibility = View.GONE
-            // The frame is hidden along with the checkbox, so no tap can toggle a hidden checkbox.
+            // The frame is hidden along with the checkbox, and the row's click handler toggles
+            // only when there is checkbox data, so no tap can toggle a hidden checkbox.
             checkBoxFrame.visibility = View.GONE
         }
 
@@ -266,6 +286,16 @@
         elevation = data?.viewElevation?.let { ViewUtils2.convertDpToPx(it) } ?: 0f
     }
 
+    /**
+     * Shared by frame taps and, with toggleOnRowClick, row taps. Flipping isChecked fires the
+     * change listener attached in setData, so callers must not report the toggle themselves. While
+     * the checkbox is disabled, nothing changes.
+     */
+    private fun toggleCheckBox() {
+        if (data?.checkBoxData?.isDisabled == true) return
+        checkBox.isChecked = !checkBox.isChecked
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
